When the apply server table goes wrong, this data source leaves almost nothing to diagnose it with. A missing header key or an absent message bundle surfaces only as a bare exception from the constructor. A null vector handed to populateData goes unnoticed until a later NullPointerException. A row holding the wrong kind of object fails with no hint of what it held. The out-of-range debug output omits the table's size, and the initDataSource exit message names the wrong class. Failures should be logged with enough context to identify the cause, and every current result and exception should stay exactly as it is.

This class turns a vector of ServerData into a six-column table and takes its headers from the apply message bundle. Its logging today covers the constructor exit, the initDataSource entry and exit, and two debug lines when getDataAt gets bad indices. None of that helps when something actually fails, and failures here end up far from their causes: the constructor runs in ServerStatsBean and populateData is fed from ApplyCommandHandler.

The header lookup is the first gap. initDataSource loads the bundle through the cached applyMsgClass and calls rb.getString for each id in columnNameIDs. If a locale's bundle lacks, say, "XIDSLT", the MissingResourceException leaves the constructor with nothing logged. The exception does carry the key, but the log shows no column position and no locale, and whoever sees the failing page may never see the stack trace. A bundle that cannot be found at all behaves the same way. I want to catch MissingResourceException around getBundle and around each getString, log an error naming the bundle, locale, key and column index, and rethrow the same exception object. Callers see the same exception type, message and stack as before, and the comment in the loop gets updated to say the failure is logged first. This needs an import of java.util.MissingResourceException.

For the bundle name in those messages I use applyMsgClass.getName() rather than anything taken from the exception. When getBundle throws, the ternary has already assigned applyMsgClass, because loadClass runs before getName and getBundle are called. If loadClass fails it throws NoClassDefFoundError, which these catches don't touch, so applyMsgClass is never null inside them.

loadClass itself has a gap. It converts ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and drops the original exception. I keep that conversion, since the comment explains it exists so the lookup fits inside the getBundle expression. Before throwing, I log an error with the class name and the original exception so its trace is kept. s_log is a static initialised with the class, so it is ready whenever this static helper runs.

The initDataSource exit message says "ObjectsDataSource". It was almost certainly copied from a sibling, and it makes log searches for this class miss the line. I correct it to ServerDataSource and add the column count and the resolved header names, all behind isDebugEnabled. On entry to the bundle step I also log at debug whether applyMsgClass was cached or still had to be loaded, plus the locale. That shows which bundle and locale supplied the headers when a page displays them in the wrong language. The constructor gains a matching entry line with the locale it was given.

populateData stores whatever it receives, and the comment in getRowCount already warns that passing null makes getRowCount throw NullPointerException. I won't change that: substituting an empty vector would alter what a caller who passes null observes, and nothing here asks for that. What I can do is record the mistake where it happens. populateData logs a warning when handed null, and at debug the row count otherwise. getRowCount logs an error just before the dereference that will fail, and its comment is amended to say the cause is logged first. The NullPointerException is still thrown from the same place.

In getDataAt the unchecked cast (ServerData)vData.get(rowIndex) throws ClassCastException if the vector holds another type. If the element is null, the cast succeeds and the first getter throws NullPointerException. Neither says which row failed or what it contained. I fetch the element into a local first. If it is not an instance of ServerData, I log an error with the row index and the element's class name, or "null". Then I cast exactly as before, so a wrong type still gets ClassCastException and a null still gets NullPointerException from the column's getter. A correct element passes the instanceof test and the logging costs one type check.

The out-of-range branch currently emits two separate debug lines, "Row index : 5" and "Col index : 2", with no table size. From those you cannot tell which index was wrong. I merge them into one debug line that states the lookup was out of range and an empty cell is returned, with the row index next to the row count and the column index next to the column count. It stays at debug level because table rendering may probe edges routinely, and the existing comment promises debug-only logging there. One subtlety is that the condition is isValidColIndex(colIndex) && isValidRowIndex(rowIndex). With a bad column, the row check never runs, so vData may be null when the else branch is reached. The message therefore guards vData == null and prints "unknown, no data" in that case, so the logging can never throw.

Two examples. Suppose populateData gets three rows and getDataAt(5, 2) is called with debug on. The column check passes, the row check fails because 5 is not below 3, and the result is "". Today the log shows "Row index : 5" then "Col index : 2". With the change it shows one line with row index 5 against row count 3 and column index 2 against column count 6, so the row is clearly the problem, and the return value is still "". In the second example, a bundle for some locale lacks "TOT_TXN_ASSG". Today the constructor throws MissingResourceException with nothing logged. Afterwards an error is logged naming key TOT_TXN_ASSG, column 4, bundle oracle.sysman.db.rsc.streams.ApplyMsg and the locale, and then the same exception propagates out of the constructor to ServerStatsBean.

getUIDataSource builds its ServerUIDataSource lazily and shares it. I add a debug line at creation so a log shows when a second wrapper would appear, for example when a fresh ServerDataSource replaces an old one. This is cheap and keeps the UI wrapper's lifecycle traceable.

I considered other ways to get these diagnostics. Replacing the rethrows with wrapped exceptions carrying the context would change exception types and messages that callers may depend on. Validating the vector's contents in populateData would walk every row on every update and give a verdict on data that may never be displayed. Logging at the point of failure, with the original exception rethrown, adds context without changing any result. Expensive string building happens only inside isDebugEnabled checks or on paths that are already failing.

A test should pin down behaviour as much as messages. getDataAt(5, 2) with three rows still returns "". populateData(null) followed by getRowCount still throws NullPointerException. A vector holding a String still yields ClassCastException from getDataAt(0, 0), and a null element still yields NullPointerException. A bundle missing a key still makes the constructor throw MissingResourceException with the original key. With a log4j appender attached to "emo.streams.apply", the test can also check that each failing case produces at least one error or warning event with the row index, key or class name, and that the exit message now says ServerDataSource.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.dist.streams.apply;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,6 +41,8 @@
    */
   public ServerDataSource(Locale locale)
   {
+    if( s_log.isDebugEnabled() ) s_log.debug( "ServerDataSource : Constructor -> IN, locale = " + locale );
+
     // 1  -- set the locale passed
     setLocale(locale);
 
@@ -56,6 +59,17 @@
   {
     // 0 -- keep vdat as a vector
     vData = data;
+
+    if( vData == null )
+    {
+      // Stored as passed; getRowCount and the row checks will fail on it.
+      s_log.warn( "ServerDataSource : populateData -> called with a null vector, "
+                  + "row count and cell lookups will fail until valid data is supplied" );
+    }
+    else if( s_log.isDebugEnabled() )
+    {
+      s_log.debug( "ServerDataSource : populateData -> " + vData.size() + " row(s)" );
+    }
   }
 
   /**
@@ -70,15 +84,42 @@
 
     // 2 -- set the column headers
     // 2.1 -- load the resource bundle
-    ResourceBundle rb = ResourceBundle.getBundle((applyMsgClass == null ?
-                                                  (applyMsgClass = loadClass("oracle.sysman.db.rsc.streams.ApplyMsg"))
-                                                  : applyMsgClass).getName(), getLocale());
+    if( s_log.isDebugEnabled() )
+    {
+      s_log.debug( "ServerDataSource : initDataSource -> apply message class "
+                   + ( applyMsgClass == null ? "not loaded yet" : "already cached" )
+                   + ", locale = " + getLocale() );
+    }
+    ResourceBundle rb = null;
+    try
+    {
+      rb = ResourceBundle.getBundle((applyMsgClass == null ?
+                                     (applyMsgClass = loadClass("oracle.sysman.db.rsc.streams.ApplyMsg"))
+                                     : applyMsgClass).getName(), getLocale());
+    }
+    catch( MissingResourceException e )
+    {
+      // applyMsgClass is set here: loadClass ran before getBundle was called.
+      s_log.error( "ServerDataSource : initDataSource -> no bundle " + applyMsgClass.getName()
+                   + " for locale " + getLocale(), e );
+      throw e;
+    }
     // 2.2 -- iterate throught the ids and get the resources
     for(int i = 0; i < columnNameIDs.length; i++)
     {
       // Header order must match the switch in getDataAt. A missing key throws
-      // MissingResourceException.
-      columnNames[i] = rb.getString( columnNameIDs[i] );
+      // MissingResourceException, which is logged with the key and column first.
+      try
+      {
+        columnNames[i] = rb.getString( columnNameIDs[i] );
+      }
+      catch( MissingResourceException e )
+      {
+        s_log.error( "ServerDataSource : initDataSource -> missing header key " + columnNameIDs[i]
+                     + " for column " + i + " in bundle " + applyMsgClass.getName()
+                     + ", locale = " + getLocale(), e );
+        throw e;
+      }
     }
 
     // Lets a source with no data report zero rows instead of failing.
@@ -87,7 +128,17 @@
       vData = new Vector();
     }
 
-    if( s_log.isDebugEnabled() ) s_log.debug( "ObjectsDataSource : initDataSource -> OUT" );
+    if( s_log.isDebugEnabled() )
+    {
+      StringBuffer headers = new StringBuffer();
+      for( int i = 0; i < columnNames.length; i++ )
+      {
+        if( i > 0 ) headers.append( ", " );
+        headers.append( columnNameIDs[i] ).append( '=' ).append( columnNames[i] );
+      }
+      s_log.debug( "ServerDataSource : initDataSource -> OUT, " + columnNames.length
+                   + " column(s) : " + headers );
+    }
   }
 
   /**
@@ -115,7 +166,11 @@
   public int getRowCount()
   {
     // populateData stores the caller's vector as it is, so passing it null makes this throw
-    // NullPointerException.
+    // NullPointerException. The cause is logged before the exception is thrown.
+    if( vData == null )
+    {
+      s_log.error( "ServerDataSource : getRowCount -> no data vector, populateData was given null" );
+    }
     return vData.size();
   }
 
@@ -130,7 +185,15 @@
     if( isValidColIndex( colIndex ) && isValidRowIndex( rowIndex ) )
     {
       // get the object
-      ServerData data = (ServerData)vData.get( rowIndex );
+      Object rowObject = vData.get( rowIndex );
+      if( !( rowObject instanceof ServerData ) )
+      {
+        // The cast or the getters below fail on this row; record what was stored there.
+        s_log.error( "ServerDataSource : getDataAt -> row " + rowIndex + " holds "
+                     + ( rowObject == null ? "null" : rowObject.getClass().getName() )
+                     + " instead of ServerData" );
+      }
+      ServerData data = (ServerData)rowObject;
 
       // get appropirate value for the column
       switch( colIndex )
@@ -147,8 +210,12 @@
     {
       if( s_log.isDebugEnabled() )
       {
-        s_log.debug( "Row index : " + rowIndex);
-        s_log.debug( "Col index : " + colIndex);
+        // With a bad column the row check is skipped, so vData may still be null here.
+        s_log.debug( "ServerDataSource : getDataAt -> index out of range, returning empty cell."
+                     + " Row index : " + rowIndex
+                     + " (row count " + ( vData == null ? "unknown, no data" : String.valueOf( vData.size() ) ) + ")"
+                     + ", Col index : " + colIndex
+                     + " (column count " + getColumnCount() + ")" );
       }
     }
 
@@ -165,6 +232,7 @@
     {
       // Built once and shared by all callers.
       uiDS = new ServerUIDataSource( this );
+      if( s_log.isDebugEnabled() ) s_log.debug( "ServerDataSource : getUIDataSource -> created UI data source" );
     }
     return uiDS;
   }
@@ -195,6 +263,8 @@
     catch(ClassNotFoundException e)
     {
       // Turned into an unchecked error so the lookup fits inside the getBundle expression.
+      // The original exception is logged here because the error below does not carry it.
+      s_log.error( "ServerDataSource : loadClass -> cannot load " + className, e );
       throw new NoClassDefFoundError(e.getMessage());
     }
   } // end of loadClass()
